This class hands out the three product transactions' strings (inward, outward and transfer) as three parallel sets of ids: screen title, confirmation title and confirmation message. It offers no way to pick a set by transaction kind. Every screen that handles more than one kind has to repeat the same three-way choice, and each repeat is a chance to pair one kind's title with another's message. I want a caller to give a transaction kind and get that kind's title, confirmation title or confirmation message. An unknown kind should fail loudly, not return a wrong or zero id.

Today the class is a flat list of public static final int fields. Each one copies an id from app.R.string under the same name. The transaction strings sit among them as loose siblings: title_inward, title_outward and title_transfer, plus confirm_inward_title and confirm_inward_message with their outward and transfer counterparts. Nothing in the class says these belong together or which of them belongs to which kind. The product transaction screen probably reaches for confirm_inward_title, confirm_outward_title and confirm_transfer_title in separate branches. Each branch pairs a title with its message by hand.

What I want is a small lookup keyed by transaction kind. The class needs a fixed set of kind values and three methods. Given a kind, the methods return the screen title, the confirmation title or the confirmation message id. The kinds are plain int constants: inward 0, outward 1 and transfer 2. This matches the rest of the class, which deals only in ints and has no enums. A caller can also store a kind in a Bundle or an intent extra without any conversion.

I considered adding an enum with the ids as fields. That would add a second type next to a class whose whole job is to be a bag of constants, and the screen would need to map its own notion of kind onto it anyway. I also considered a lookup by field name through reflection. The comment above the resource fields invites that, since every field name is its R name. But reflection loses compile-time checking, and it would still not tie a title to its own message. Three private int arrays indexed by kind do tie them together. Each array lists the inward, outward and transfer ids in that order, so one index picks one consistent set.

The arrays are built from the existing fields, so they have to be declared after those fields. A static initializer may not refer to a field declared below it by simple name. So the arrays and the methods go at the end of the class, after validatedTag. The kind constants can sit near the top, under the private constructor, because they are literals. The arrays stay private so no caller can overwrite an entry and change what another screen sees.

For the edge case, any kind below KIND_INWARD or above KIND_TRANSFER throws IllegalArgumentException with the text "Unknown transaction kind: " followed by the value. If the check were left out, an out-of-range index would raise ArrayIndexOutOfBoundsException instead. That would surface as an indexing bug rather than a bad argument. Returning 0 was the other option, but Android treats 0 as no resource, and the screen would then fail far from the cause. One private helper does the range check and returns the kind, so each public method stays a single line.

Two examples show the result. With kind 1, the confirmation-title method returns the same id as confirm_outward_title, and the message method returns the same id as confirm_outward_message. Today a caller gets that pair only by naming both fields itself. With kind 3, the methods throw, reporting "Unknown transaction kind: 3". At present there is no lookup to call at all, so there is nothing to compare against.

Two comments have to change. The header says what the class offers, so it gains a sentence about picking transaction strings by kind. The comment above the resource fields claims that every field name is the R name it reads. Once kind constants and arrays exist, that is no longer true of every field. I narrow it to the resource id fields and say that the kind constants and lookups read no resource of their own. None of the existing fields change name or value, so every current caller of emptyMessage, loading_title, confirm and the rest compiles and gets the same id as before.

A test should pin down that, for each of the three kinds, each method returns exactly the id of the matching named field. It should also check that the three methods never mix kinds. Finally, it should check that -1 and 3 both throw IllegalArgumentException, and that 0 and 2, the bounds, do not.

@@ -3,6 +3,8 @@
  * without naming the generated R class. Each field reads its id from app.R.string once, when the
  * class is first initialised, and nothing here changes it afterwards. A class with the same simple
  * name sits in package resids with other fields, so the import decides which one a caller gets.
+ * The title and confirmation ids of the three product transactions can also be picked by the
+ * transaction kind, so a caller need not choose between inward, outward and transfer itself.
  */
 package resources;
 
@@ -16,9 +18,18 @@
     private StringIds() {
     }
 
+    /** Transaction kind that brings stock in; picks the inward strings. */
+    public static final int KIND_INWARD = 0;
+    /** Transaction kind that takes stock out; picks the outward strings. */
+    public static final int KIND_OUTWARD = 1;
+    /** Transaction kind that moves stock between locations; picks the transfer strings. */
+    public static final int KIND_TRANSFER = 2;
+
     /**
-     * Every field name is the R name it reads, letter for letter, so a string is found in the
-     * resources by the field name itself, e.g. teamsCountTitle reads app.R.string.teamsCountTitle.
+     * Every resource id field name is the R name it reads, letter for letter, so a string is found
+     * in the resources by the field name itself, e.g. teamsCountTitle reads
+     * app.R.string.teamsCountTitle. The transaction kinds above and the lookups at the end of the
+     * class read no resource of their own.
      */
     public static final int addAddress = app.R.string.addAddress;
     public static final int cancel = app.R.string.cancel;
@@ -67,4 +78,34 @@
     public static final int uid_count_exceeds_quantity = app.R.string.uid_count_exceeds_quantity;
     public static final int uid_count_mismatch = app.R.string.uid_count_mismatch;
     public static final int validatedTag = app.R.string.validatedTag;
+
+    /** Screen titles of the transaction kinds, in the order inward, outward, transfer. */
+    private static final int[] TRANSACTION_TITLES = {title_inward, title_outward, title_transfer};
+    /** Confirmation dialog titles of the transaction kinds, in the same order. */
+    private static final int[] CONFIRM_TITLES = {confirm_inward_title, confirm_outward_title, confirm_transfer_title};
+    /** Confirmation dialog messages of the transaction kinds, in the same order. */
+    private static final int[] CONFIRM_MESSAGES = {confirm_inward_message, confirm_outward_message, confirm_transfer_message};
+
+    /** Returns the screen title id of the given transaction kind. */
+    public static int transactionTitle(int kind) {
+        return TRANSACTION_TITLES[checkKind(kind)];
+    }
+
+    /** Returns the confirmation dialog title id of the given transaction kind. */
+    public static int confirmTitle(int kind) {
+        return CONFIRM_TITLES[checkKind(kind)];
+    }
+
+    /** Returns the confirmation dialog message id of the given transaction kind. */
+    public static int confirmMessage(int kind) {
+        return CONFIRM_MESSAGES[checkKind(kind)];
+    }
+
+    /** Returns the kind unchanged if it is one of the transaction kinds, or throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_INWARD || kind > KIND_TRANSFER) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+        return kind;
+    }
 }
